When the company form is rejected because the name, address or legal person is missing or too short, the user only gets a brief toast and must hunt for the field. Bring the rejected field into view and focus it where possible, keeping rules and messages unchanged.

Each failing check in validate shows a toast and returns true, and nothing else happens on screen. The toast says what is wrong but soon fades, and the form stays where it was. If the offending box is probably scrolled out of sight on a long form, the user has to remember the message and look for it. The checks already know which field failed, so each can point to it at no extra cost.

I add one small helper that takes a view id and call it beside each of the four toasts. Focus alone is not enough: the address picker is a button-like box and may refuse focus in touch mode, so I also ask for the box's rectangle to be brought on screen, which any scrolling parent can honour. Keeping the helper out of the toast call leaves the messages as they are. I post the work to the view, because the toast method's name suggests submission might run off the UI thread, and because posting lets the current handling finish before the form moves.

With enterprise.name equal to "A", the length is 1, so the present lines show company_name_no_less_than_two and return true with the form unmoved. The new lines do the same and then scroll to enterpriseName and request focus there. With an empty picker text, company_address_no still shows, and enterpriseAddressQZ is brought into view rather than the text box. A name of "AB" passes its check as before and triggers no movement.

Checks stop at the first failure, so only one field is ever targeted. If an id has no view in the layout, the helper does nothing, so the toast remains the only feedback. A test should pin down that each of the four failures targets its own box, that the picker and text box are not confused, and that a valid form leaves focus alone. Whether the picker actually takes focus still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -347,12 +348,29 @@
         }
     }
 
+    private void showInvalidField(int viewId) {
+        final View field = findViewById(viewId);
+        if (field == null) {
+            return;
+        }
+        // Posted to run on the UI thread once the current handling is done. The picker may refuse
+        // focus, so the box is also scrolled into view explicitly.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                field.requestFocus();
+                field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+            }
+        });
+    }
+
     private boolean validate(Map<String, String> params) {
         // Returns true when a check fails. Lengths count chars, so a one-character name such as
         // "A" fails and "AB" passes. A missing parameter makes length() throw, and submit catches
         // that.
         if (params.get("enterprise.name").length() < 2) {
             PluginToastUtils.showShortToastSafe(R.string.company_name_no_less_than_two);
+            showInvalidField(R.id.enterpriseName);
             return true;
         }
         // && binds tighter than ||, so this holds when either the bound enterprise or the current
@@ -362,18 +380,21 @@
         if (enterprise != null && enterprise.getOrgInternalCode().startsWith("1.1.5") || (mOrganization != null &&  mOrganization.getOrgInternalCode().startsWith("1.1.5"))) {
             if (mAddressQZ.getText().toString().length() <= 0) {
                 PluginToastUtils.showShortToastSafe(R.string.company_address_no);
+                showInvalidField(R.id.enterpriseAddressQZ);
                 return true;
             }
             params.put("enterprise.address", mAddressQZ.getText().toString());
         } else {
             if (params.get("enterprise.address").length() < 2) {
                 PluginToastUtils.showShortToastSafe(R.string.company_address_no_less_than_two);
+                showInvalidField(R.id.enterpriseAddress);
                 return true;
             }
         }
         // The legal person name has the same two-character minimum.
         if (params.get("enterprise.legalPerson").length() < 2) {
             PluginToastUtils.showShortToastSafe(R.string.legal_person_name_no_less_than_two);
+            showInvalidField(R.id.work_legal);
             return true;
         }
         return false;
